When a mobile definition has vibrator items or sound pool entries, the JSON builder for it always writes them. A client that cannot vibrate or play sounds, such as a desktop preview, still receives both arrays and has no use for them.

Whoever creates the builder should be able to have the vibrator items, the sound pool, or both left out, each independently of the other. A builder created as it is today must keep writing exactly what it writes now. The event definitions and the other settings are not part of this choice.

The load method decides whether to write the vibrator and sound arrays purely from the data. The vibrator block runs when getVibratorDef() is non-null and its size is above 0, and the sound block applies the same test to getSoundPool(). Nothing about the receiving client enters into either decision, and the class declares no state that could carry it. So a definition written for phones sends its vibration patterns and sound entries to every client, including one with no hardware for them.

The need is for a choice made by whoever sets the builder up, not by the definition. The same MetaMobileDef may well serve a phone and a preview, so emptying its collections for one client would be wrong for the other. I want the choice on the builder, fixed when it is constructed. Two final booleans do that: one for the vibrator items and one for the sound pool. Being final, they cannot change between two calls to load, so an instance that is shared behaves the same for every definition it handles.

I considered passing the choice through load itself, but that method is an override with a signature set by the parent type, so an extra parameter would reach well beyond this class. Letting the caller remove the keys afterwards would work, since the JSONObject belongs to the caller, but every such caller would have to know the key names, and the items would be built only to be thrown away. A single flag for both sections is too coarse: a tablet may play sounds yet have no vibrator. Two separate flags cover that case at almost no cost.

Compatibility hinges on the constructor. Today the class declares none, so Java supplies a public one without arguments, and whatever registers the builder probably relies on it, perhaps by reflection. Once I declare a constructor taking two booleans, the implicit one disappears. I therefore have to declare the no-argument form explicitly and have it pass true for both. With both flags true, each condition reduces to the null and size tests it has now, so existing output is unchanged.

Take a definition with two vibrator items and three sound entries. Under the present lines both conditions hold, so the caller's object gets a "vibratorDef" array of two and a sound array of three. A builder made without arguments gives the same result afterwards. One made with false and true skips the vibrator block, so "vibratorDef" is not put at all, while the three sound entries are still written. With false and false neither array appears, and "eventDefCollection" is still put whenever there are event definitions.

An omitted section should be an absent key, not an empty array. That is already what a definition without vibrator items produces, because the block is skipped when the size is 0, so a client that copes with such a definition needs nothing new. A flag set to true does not force anything out either: a null or empty collection still yields no key. The flag goes first in each condition, so a section that is switched off does not even have its collection read.

One subtlety comes from load filling an object it is given. Leaving a section out means the builder does not write that key; it does not erase one that the caller put there beforehand. I think that is right, since the builder has no claim on keys it did not write. The header comment also needs attention: it says each of the three arrays depends only on its collection being non-null and non-empty, which stops being the whole truth for two of them.

A test should use one definition with event definitions, vibrator items and sound entries, and run it through all four flag combinations, checking which keys are present. The no-argument builder should be compared with the one given true and true, and the two outputs should match. A last case with both flags true and empty collections should confirm that neither key is written.

@@ -4,7 +4,9 @@
  * built through the root builder. It also adds arrays for event definitions, vibrator items and
  * sound pool entries. Unlike the component builders, load fills the caller's object and returns
  * nothing. Each of the three arrays is written only when its collection is non-null and non-empty,
- * and each keeps its collection's order.
+ * and each keeps its collection's order. The vibrator and sound arrays can also be switched off,
+ * independently of each other, when the builder is constructed. This is meant for clients that have
+ * no use for them. A section that is switched off gets no key at all, the same as an empty one.
  */
 package com.vellelia.yes.mid.web.ui.load.mobiledef;
 
@@ -24,6 +26,31 @@
 import org.json.JSONObject;
 
 public class MobileDefJSONBuilder extends AbstractJSONBuilder<MetaMobileDef> {
+
+	// Whether the vibrator items are written when the definition has any.
+	private final boolean includeVibratorDef;
+
+	// Whether the sound pool entries are written when the definition has any.
+	private final boolean includeSoundPool;
+
+	/**
+	 * Creates a builder that writes every section the mobile definition has.
+	 */
+	public MobileDefJSONBuilder() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a builder for a client that may not support vibration or sounds. All other settings
+	 * are written regardless of these choices.
+	 *
+	 * @param includeVibratorDef false to leave out the vibrator items
+	 * @param includeSoundPool false to leave out the sound pool entries
+	 */
+	public MobileDefJSONBuilder(boolean includeVibratorDef, boolean includeSoundPool) {
+		this.includeVibratorDef = includeVibratorDef;
+		this.includeSoundPool = includeSoundPool;
+	}
 
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jsonObj, MetaForm metaForm, MetaMobileDef mobileDef) throws Throwable {
@@ -51,7 +78,8 @@
 			}
 			jsonObj.put("eventDefCollection", eventDefArray);
 		}
-		if(mobileDef.getVibratorDef() != null && mobileDef.getVibratorDef().size() > 0) {
+		// Skipped when the builder was created without vibrator items, whatever the definition has.
+		if(includeVibratorDef && mobileDef.getVibratorDef() != null && mobileDef.getVibratorDef().size() > 0) {
 			JSONArray vibratorArray = new JSONArray();
 			for(int i = 0; i < mobileDef.getVibratorDef().size(); i++) {
 				MetaVibratorItem vibratorItem = mobileDef.getVibratorDef().get(i);
@@ -67,7 +95,8 @@
 			}
 			jsonObj.put("vibratorDef", vibratorArray);
 		}
-		if(mobileDef.getSoundPool() != null && mobileDef.getSoundPool().size() > 0) {
+		// Skipped when the builder was created without the sound pool, whatever the definition has.
+		if(includeSoundPool && mobileDef.getSoundPool() != null && mobileDef.getSoundPool().size() > 0) {
 			JSONArray soundArray = new JSONArray();
 			for(int i = 0; i < mobileDef.getSoundPool().size(); i++) {
 				MetaSoundItem soundItem = mobileDef.getSoundPool().get(i);
